The screen tests cover the Continue ad only on AdMob, and the start ad only with ads switched on. Load failures are checked only for an empty AdMob start id with reporting turned on. Several paths have no test at all: Continue showing its ad through the audience network or Unity, a failed continue ad, failures on the audience network, failures with reporting off, and the start and tile screens with ads off. Because the log is shared across a whole test, readers also cannot easily tell what a later step showed. Please add these cases without weakening any existing check.

The test class drives the start screen, the tile screen and the timed message screen. It reads ad shows back from the "show <id>" log lines through shows(tag). The ad rules come from the "bloody" JSON in the "beverly" preferences: competitor31 is the start rule and competitor32 the Continue rule. The seventh field names the network and the eighth names the id. The existing tests already set the network to Audience or unity, but check only the start ad. The continue test uses the shipped AdMob rules: it shows "continue-ad" after cook hands back its result, and it closes the screen when competitor32 has the empty id " ".

That leaves clear gaps in what the rules are tested for. Nothing checks that competitor32 also follows the network field, so a Continue path wired only to AdMob would pass every test. The failure report is checked once, for an AdMob start id with "expression" true. Three other cases are unchecked: the same failure with "expression" false, a failing Continue id, and a failing id on the audience network. The only hint about "holdings" is a comment in the rate test saying that with it false the start shows no ad, and no assertion backs that comment.

There is also an awkwardness that grows with each new multi-step case. The class comment says ShadowLog collects across a whole test, so each shows() list counts every start made so far. With the audience rules, the start alone already gives ["first-ad"]. After a Continue, the list would be ["first-ad", "next-ad"], and an assertion on the whole list would tie the Continue check to what the start did. I want a step's own shows to be readable. So I plan an overload shows(tag, skip) that returns the entries after the first skip. A test notes shows(tag).size() before the step and passes it in. In that example, before is 1 and shows("AudienceNetwork", 1) gives ["next-ad"]. The overload clamps skip to the list size and returns a subList view. That view is enough for assertEquals against List.of, because List equality compares elements.

I considered calling ShadowLog's own reset between steps instead. That would throw away entries that other assertions in the same test still read, for example the first-ad check. It would also change the documented behaviour the existing tests rely on. Counting and skipping keeps the log intact and changes nothing for the one-argument shows.

The Continue flow has four steps: tap R.id.alabama, take the intent started for a result, launch cook with it and idle through its delay, then hand the result back through receiveResult. The continue test spells these out inline and asserts things between them: the 3000 ms extra, that cook is finishing, and that nothing shows before the hand-back. I leave that test exactly as it is, because folding it into a helper would drop those intermediate checks. For the new cases I add a helper that runs the four steps and returns the finished cook. It idles for the "backwards" extra the intent carries rather than a fixed 3000, so it follows whatever delay the screen asks for. It expects an ad to be ready. With none ready there is no started-for-result intent and the helper would fail at once, so the cases where Continue closes keep tapping directly.

The audience and Unity rule strings appear inline in startAdOnAudienceNetworkAndUnity, and the new Continue test needs the same ones. I move them into two constants, AUDIENCE and UNITY, next to STORE, and make the existing test use them. Each string stays character for character, including the capitalised "Audience" that its comment relies on. Its assertions are untouched.

The new Continue test starts with AUDIENCE and notes the size of the audience list. It runs Continue and expects exactly ["next-ad"] after the mark, with cook finishing and the AdMob list still empty. It then starts again with UNITY and expects ["next-place"] after its own mark. The existing test shows that a finished Unity play counts toward clickedToday for "start" and "total". So I read "total" before Continue and expect it one higher afterwards. I do not assert a key for the Continue rule itself, because the only rule keys the tests use are "start" and "total". I hold the count in a long so the comparison works whether clickedToday returns an int or a long.

Failures get three new cases next to emptyAdIdIsReportedAndNothingShows, all built on the same " " id that loses its space. The first repeats the AdMob start failure with "expression" set explicitly to false. It expects no toast at all, so getTextOfLatestToast is null, and no AdMob show. The second gives the audience network the empty start id with reporting on. It expects the same " ad failed to load" ending and an empty audience list; next-ad loads normally, so the failure toast stays the latest one. The third keeps a valid start id and empties only competitor32. The continue ad is preloaded at start, as the continue test's name says, so its failure is expected as a toast right after start(). Tapping Continue then closes the screen, as in the existing "none" case.

For ads off, one test sets "holdings" to false and starts twice. Under the shipped rules the second start is the one that would show "start-ad". Here it must show nothing and count zero for "start" and "total" in shownToday. Continue has no ad to wait for, so the tap closes the screen. A separate test launches the tile screen with "holdings" false. The tile screen's own audience ad must stay away, while its texts and close view work as usual: "More apps" in R.id.opener, and R.id.dosage finishing it. I place it after tileScreenShowsItsAd so the two tile ad cases sit together.

Edge cases I keep in mind. Robolectric gives each test fresh preferences, so nothing set in one new test leaks into another. The new failure tests set "expression" explicitly, including false, instead of trusting a stored default. Within one test, shows() still accumulates, which is why the Unity half of the Continue test uses its own mark. A skip beyond the list size yields an empty list, not an exception, which is the natural answer for "nothing shown since".

Nothing outside the test class has to change. The helpers are static and package-private like the existing ones. The one-argument shows, launch, start, tap and next behave as before. The class comment gains a sentence on the overload and the Continue helper, so its note about cumulative lists stays true and points readers to the way around it.

The new tests pin down several things. The Continue rule follows the network field just as the start rule does. Reporting is gated by "expression". A preloaded Continue ad that fails leaves Continue closing the screen. Switching "holdings" off silences both the start screen and the tile screen without breaking their other controls. Together these cover each branch the rule string offers for the two placements, instead of only the start ad on AdMob.

@@ -4,7 +4,8 @@
  * also collect ad shows from the "show <id>" lines that the ad classes log. Tests change the
  * stored "beverly" settings before a start to pick the ad rules (the "bloody" JSON) and the
  * counters. ShadowLog collects across a whole test, so each shows() list counts every start made
- * so far in that test.
+ * so far in that test; shows(tag, skip) leaves out the entries counted before a step. A further
+ * helper runs Continue through its timed message and hands the result back to the screen.
  */
 package com.jalsanex.wallpaper.christmasdulalwallpaper;
 
@@ -47,6 +48,19 @@
     static final String STORE = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * Both rules on the audience network with the fourth field at 0. "Audience" in capitals still
+     * matches, because the network is lower-cased.
+     */
+    static final String AUDIENCE = "{\"unions\":\"on\",\"farmhouse\":\"tiles\","
+            + "\"competitor31\":\"3,0,3,0,1,1,Audience,first-ad\","
+            + "\"competitor32\":\"3,3000,3,0,1,1,audience,next-ad\"}";
+
+    /** Both rules on Unity, each id a game and a placement joined by "#". */
+    static final String UNITY = "{\"unions\":\"on\",\"farmhouse\":\"tiles\","
+            + "\"competitor31\":\"3,0,3,0,1,1,unity,game#start-place\","
+            + "\"competitor32\":\"3,3000,3,0,1,1,unity,game#next-place\"}";
+
+    /**
      * Uses the same file name and mode that preface passes to setDefaultValues, so tests see and
      * change the app's stored settings.
      */
@@ -79,6 +93,16 @@
     }
 
     /**
+     * Like shows(tag), but leaves out the first skip entries. A test notes shows(tag).size() before
+     * a step and passes it here to read only what that step showed. A skip past the end gives an
+     * empty list.
+     */
+    static List<String> shows(String tag, int skip) {
+        List<String> all = shows(tag);
+        return all.subList(Math.min(skip, all.size()), all.size());
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView.
      */
     static String text(Activity activity, int id) {
@@ -94,6 +118,20 @@
     static Intent next(Activity activity) {
         // Robolectric removes the intent it returns, so each call gives the next one started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps Continue, runs cook for the delay in its "backwards" extra and hands cook's result back
+     * to the screen, as a user waiting out the message would. Only for screens with a Continue ad
+     * ready; without one no message starts and this fails. Returns the finished cook.
+     */
+    static cook continueThroughMessage(writings screen) {
+        tap(screen, R.id.alabama);
+        Intent message = shadowOf(screen).getNextStartedActivityForResult().intent;
+        cook timed = launch(cook.class, message).get();
+        ShadowLooper.idleMainLooper(message.getLongExtra("backwards", 0), TimeUnit.MILLISECONDS);
+        shadowOf(screen).receiveResult(message, shadowOf(timed).getResultCode(), shadowOf(timed).getResultIntent());
+        return timed;
     }
 
     @Test
@@ -122,15 +160,11 @@
         // Both rules are set on the audience network with the fourth field at 0. Here the very
         // first start is expected to show first-ad. "Audience" in capitals still matches, because
         // the network is lower-cased.
-        prefs().edit().putString("bloody", "{\"unions\":\"on\",\"farmhouse\":\"tiles\","
-                + "\"competitor31\":\"3,0,3,0,1,1,Audience,first-ad\","
-                + "\"competitor32\":\"3,3000,3,0,1,1,audience,next-ad\"}").commit();
+        prefs().edit().putString("bloody", AUDIENCE).commit();
         start();
         assertEquals(List.of("first-ad"), shows("AudienceNetwork"));
 
-        prefs().edit().putString("bloody", "{\"unions\":\"on\",\"farmhouse\":\"tiles\","
-                + "\"competitor31\":\"3,0,3,0,1,1,unity,game#start-place\","
-                + "\"competitor32\":\"3,3000,3,0,1,1,unity,game#next-place\"}").commit();
+        prefs().edit().putString("bloody", UNITY).commit();
         writings unity = start();
         assertEquals(List.of("start-place"), shows("UnityAds"));
         // A finished Unity play counts toward the day's regimen.
@@ -149,6 +183,44 @@
         start();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" ad failed to load"));
         assertTrue(shows("AdMob").isEmpty());
+    }
+
+    @Test
+    public void failedLoadIsSilentWithoutReporting() {
+        // The same empty start id, but with "expression" false the failure shows no toast.
+        prefs().edit().putBoolean("expression", false)
+                .putString("bloody", "{\"unions\":\"on\",\"farmhouse\":\"tiles\","
+                        + "\"competitor31\":\"3,0,3,0,1,1,admob, \","
+                        + "\"competitor32\":\"3,3000,3,0,1,1,admob,next-ad\"}").commit();
+        start();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shows("AdMob").isEmpty());
+    }
+
+    @Test
+    public void emptyAudienceIdIsReportedAndNothingShows() {
+        // The audience network reports an empty start id the same way.
+        prefs().edit().putBoolean("expression", true)
+                .putString("bloody", "{\"unions\":\"on\",\"farmhouse\":\"tiles\","
+                        + "\"competitor31\":\"3,0,3,0,1,1,audience, \","
+                        + "\"competitor32\":\"3,3000,3,0,1,1,audience,next-ad\"}").commit();
+        start();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" ad failed to load"));
+        assertTrue(shows("AudienceNetwork").isEmpty());
+    }
+
+    @Test
+    public void failedContinueAdIsReportedAndContinueCloses() {
+        // Only the Continue id is empty. The Continue ad is preloaded at start, so its failure is
+        // reported then, and a tap on Continue has no ad to wait for.
+        prefs().edit().putBoolean("expression", true)
+                .putString("bloody", "{\"unions\":\"on\",\"farmhouse\":\"tiles\","
+                        + "\"competitor31\":\"3,0,3,0,1,1,admob,start-ad\","
+                        + "\"competitor32\":\"3,3000,3,0,1,1,admob, \"}").commit();
+        writings screen = start();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" ad failed to load"));
+        tap(screen, R.id.alabama);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -235,10 +307,46 @@
     }
 
     @Test
+    public void continueAdOnAudienceNetworkAndUnity() {
+        // The Continue rule picks its network as the start rule does. Only what follows each start
+        // is read, so the checks do not rest on what the start itself showed.
+        prefs().edit().putString("bloody", AUDIENCE).commit();
+        writings audience = start();
+        int before = shows("AudienceNetwork").size();
+        cook timed = continueThroughMessage(audience);
+        assertTrue(timed.isFinishing());
+        assertEquals(List.of("next-ad"), shows("AudienceNetwork", before));
+        assertTrue(shows("AdMob").isEmpty());
+
+        prefs().edit().putString("bloody", UNITY).commit();
+        writings unity = start();
+        long played = accordance.clickedToday(unity, "total");
+        before = shows("UnityAds").size();
+        continueThroughMessage(unity);
+        assertEquals(List.of("next-place"), shows("UnityAds", before));
+        // A finished Unity play after Continue also counts toward the day's total.
+        assertEquals(played + 1, accordance.clickedToday(unity, "total"));
+    }
+
+    @Test
     public void exitClosesTheScreen() {
         writings screen = start();
         tap(screen, R.id.agile);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void adsOffShowNothingAndContinueCloses() {
+        // With "holdings" false the second start, which would show the start ad, shows none and
+        // counts nothing, and Continue has no ad to wait for.
+        prefs().edit().putBoolean("holdings", false).commit();
+        start();
+        writings second = start();
+        assertTrue(shows("AdMob").isEmpty());
+        assertEquals(0, accordance.shownToday(second, "start"));
+        assertEquals(0, accordance.shownToday(second, "total"));
+        tap(second, R.id.alabama);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -313,6 +421,18 @@
         prefs().edit().remove("bloody").commit();
         launch(minimum.class, null);
         assertEquals(List.of("tiles-ad"), shows("AudienceNetwork"));
+    }
+
+    @Test
+    public void tileScreenShowsNoAdWhenAdsAreOff() {
+        // With "holdings" false the tile screen leaves out its audience ad, while its texts and
+        // the dosage view work as usual.
+        prefs().edit().putBoolean("holdings", false).commit();
+        minimum tiles = launch(minimum.class, null).get();
+        assertTrue(shows("AudienceNetwork").isEmpty());
+        assertEquals("More apps", text(tiles, R.id.opener));
+        tap(tiles, R.id.dosage);
+        assertTrue(tiles.isFinishing());
     }
 
     @Test
